The cooldown tests check less than the file's own header promises. A restart after a stop is never tried. The reset of the XP level and sidebar is checked only for C1. Force is never shown to put the displays at ten seconds or below. After a quit cancels the countdown, the test checks only that the thread ended, not that the started flag is false. It also never tries to start again with the returning player. A countdown that cannot restart, or leaves stale displays behind, would pass today, so these cases need covering.

The class runs its tests in name order on one shared server with Admin and C1 to C23 online. The header says every test except the last leaves the cooldown stopped. `stopCooldown` defines "stopped" as two facts: the `cooldown` thread is no longer alive and `Htg.plugin.v.started` is false. The tests around that helper are thinner than this contract suggests.

The first test starts the countdown and checks the two-minute broadcast and C5's level in the 110 to 129 range. It then checks the "already running" and "unknown" replies and stops. Only C1's display is checked for the return to "level 0 exp 0" and the "En attente...: 0" sidebar. A bug that resets the first player and leaves the rest showing 118 would pass. The force test stops without looking at any display. It also never shows that the countdown visible to players sits at ten or below once the ten-second broadcast appears.

No test starts the countdown a second time. A plugin that keeps a finished thread in `cooldown` and refuses to start again, or that resumes from where it stopped instead of announcing two minutes again, passes everything here. The quit test is the weakest spot. It waits for "Impossible de lancer la partie, trop peux de joueurs." and polls until the thread ends, but it never asserts that `started` went back to false. `stopCooldown` does assert that after a normal stop. So a cancel that leaves the game flagged as started goes unnoticed until the final test, where it would fail for an unclear reason. After C23 rejoins, nothing shows that the countdown can run again at 24.

I want one helper that checks the idle state for every online player, not just C1. It runs `Htg.until` with the same pattern the first test uses for C1, once for Admin and once for each of `Htg.names("C", 1, 23)`. The player's name goes into the sidebar part of the regex. I keep the ": 0" suffix, so C1's check is not loosened. `Htg.until` is used from methods declaring `throws Exception`, so the helper declares it too. The force test gains that clause because it now calls the helper.

I could instead fold the display check into `stopCooldown`. I decide against that. The quit test drops below 24 players before C23 rejoins, and there the helper's expectations apply only after the rejoin. The quit test would also pay for 24 polls it does not need. Keeping `stopCooldown` exactly as it is preserves its two checks and its callers. The helper is called explicitly where the display matters: after the first stop, after the restart test, and after force.

The restart case gets its own test. It is named `cooldownStartsAgainAfterStop` so that it sorts right after `cooldownStartStopAndUnknown`. In name order, "cooldownStartS" comes before "cooldownStarts" because an upper-case S sorts before a lower-case one. The test starts the countdown, waits for C3 to show a level in 110 to 129, and stops. It then records how many two-minute broadcasts exist and starts again. It awaits exactly one more two-minute broadcast, because output piles up across tests as the first test's comment explains. A fresh start must announce two minutes. A resumed countdown or a refused start would not, and the await would fail after 5000 ms. The test also checks C3's level and sidebar in the 110 to 129 range, then stops and asserts idle everywhere.

For force, after the ten-second broadcast I add a check on C7: level 10 or one to nine, with the sidebar showing the same range between the arrows. The regex uses `(10|[1-9])` rather than `\\d+`, so a display left at 115 fails. Take C7 showing "level 9" and "-> 9 <-". That matches. Take C7 still at "level 115" with "-> 115 <-". Today that passes unnoticed. With the new check it fails, because neither alternative matches three digits followed by " exp". After the stop in that test I call the idle helper. So a force followed by a stop must also clear all 24 displays.

In the quit test I add `assertFalse(Htg.plugin.v.started)` right after the poll confirms the thread ended. That makes a cancel meet the same contract as a stop. Once C23 rejoins, the test counts the two-minute broadcasts and starts the countdown. It awaits one more broadcast and checks that C23 itself shows a level in 110 to 129. The returning player is the interesting one: a display update that only reaches players who were online at start would leave C23 at 0. The test then calls `stopCooldown`, so it still ends stopped with 24 online. The existing comment about C23 rejoining for the last test stays true. The last test still joins X1 to X6, picks team 1 and calls `Htg.startGame` on a stopped cooldown, exactly as before.

Edge cases are timing and leftover output. Every new wait reuses budgets the file already uses: 3000 ms for status polls and 5000 ms for the broadcast await. Every count of broadcasts is taken immediately before the matching start, so earlier tests' lines cannot satisfy it. The force test's "no one-minute or thirty-second announcement" count is unaffected. The new restart test and the restart in the quit test only ever produce two-minute broadcasts before being stopped within seconds.

Finally, the header comment and the class javadoc list the order of the tests. Both need the restart step added, and the header should mention that the idle displays are checked for every player. No test drops or relaxes an existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives /htg cooldown on the console server with the op Admin and C1 to C23 online. JUnit runs
- * the methods in name order, so the tests go start/stop, force, quit, then the real start. All of
- * them share one server and the same players, and each leaves the cooldown stopped except the
- * last, which starts the game. stopCooldown checks two things after a stop: the countdown thread
- * has ended and the started flag is false.
+ * the methods in name order, so the tests go start/stop, restart, force, quit, then the real start.
+ * All of them share one server and the same players, and each leaves the cooldown stopped except
+ * the last, which starts the game. stopCooldown checks two things after a stop: the countdown
+ * thread has ended and the started flag is false. assertIdle checks that every online player's XP
+ * level and sidebar are back to waiting.
  */
 package fr.brarevel.nico.hypertaupegun;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** /htg cooldown with 24 players: start, already running, unknown, force, stop, a quit that cancels it, then the start. */
+/** /htg cooldown with 24 players: start, already running, unknown, restart, force, stop, a quit that cancels it, then the start. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CooldownTest {
 
@@ -41,6 +42,14 @@
 		assertFalse(Htg.plugin.v.started);
 	}
 
+	// Every player who joined in start() must be back to level 0 and the waiting sidebar, not only
+	// the first one.
+	private static void assertIdle() throws Exception {
+		Htg.until("Admin status", "level 0 exp 0 .*\\n(.*\\n)*\\[Admin sidebar\\] En attente\\.\\.\\.: 0", 3000);
+		for (String c : Htg.names("C", 1, 23))
+			Htg.until(c + " status", "level 0 exp 0 .*\\n(.*\\n)*\\[" + c + " sidebar\\] En attente\\.\\.\\.: 0", 3000);
+	}
+
 	@Test
 	public void cooldownStartStopAndUnknown() throws Exception {
 		// Output piles up across tests, so the wait is for one more matching line than were
@@ -54,19 +63,37 @@
 		contains(server.run("Admin /htg cooldown start"), "Le cooldown est déjà lancer, vous pouvez faire :", "/htg cooldown stop");
 		contains(server.run("Admin /htg cooldown what"), "Commande inconnue !", "/htg cooldown force");
 		stopCooldown();
-		Htg.until("C1 status", "level 0 exp 0 .*\\n(.*\\n)*\\[C1 sidebar\\] En attente\\.\\.\\.: 0", 3000);
+		assertIdle();
 	}
 
 	@Test
-	public void forceRunsFastDownToTenSeconds() {
+	public void cooldownStartsAgainAfterStop() throws Exception {
+		server.run("Admin /htg cooldown start");
+		Htg.until("C3 status", "level 1[12]\\d", 3000);
+		stopCooldown();
+		// A second start must announce two minutes again, not resume the stopped countdown or
+		// refuse to start.
+		int announced = Htg.count("^\\[broadcast\\] Le jeu commence dans 2 minutes\\.");
+		server.run("Admin /htg cooldown start");
+		Htg.await("^\\[broadcast\\] Le jeu commence dans 2 minutes\\.", announced + 1, 5000);
+		Htg.until("C3 status", "level 1[12]\\d exp (1|0\\.9\\d) .*\\n(.*\\n)*\\[C3 sidebar\\] -> 1[12]\\d <-", 3000);
+		stopCooldown();
+		assertIdle();
+	}
+
+	@Test
+	public void forceRunsFastDownToTenSeconds() throws Exception {
 		server.run("Admin /htg cooldown force");
 		// no announcement between 120 and 10
 		server.waitFor("^\\[broadcast\\] Le jeu commence dans 10 secondes\\.", 4000);
+		// The players see the forced countdown too: ten seconds or less on the XP level and sidebar.
+		Htg.until("C7 status", "level (10|[1-9]) exp \\S+ .*\\n(.*\\n)*\\[C7 sidebar\\] -> (10|[1-9]) <-", 3000);
 		// Force jumps straight to ten seconds, so neither the one-minute nor the thirty-second
 		// announcement was ever printed.
 		assertEquals(0, Htg.count("^\\[broadcast\\] Le jeu commence dans (1 minute|30 secondes)"));
 		contains(server.run("Admin /htg cooldown force"), "Le cooldown est inferieur à 10 secondes.");
 		stopCooldown();
+		assertIdle();
 	}
 
 	@Test
@@ -78,7 +105,15 @@
 		server.run("quit C23");
 		server.waitFor("^\\[broadcast\\] Impossible de lancer la partie, trop peux de joueurs\\.", 3000);
 		Htg.poll(() -> !Htg.plugin.v.cooldown.isAlive(), 2000);
+		// A cancel leaves the same stopped state as /htg cooldown stop.
+		assertFalse(Htg.plugin.v.started);
 		server.run("join C23");
+		// Back at 24 the countdown starts again from two minutes, and the returning C23 sees it.
+		int announced = Htg.count("^\\[broadcast\\] Le jeu commence dans 2 minutes\\.");
+		server.run("Admin /htg cooldown start");
+		Htg.await("^\\[broadcast\\] Le jeu commence dans 2 minutes\\.", announced + 1, 5000);
+		Htg.until("C23 status", "level 1[12]\\d", 3000);
+		stopCooldown();
 	}
 
 	@Test
